The authorization URL comes out malformed when the configured base URL already has a query string. Some providers need a fixed parameter on their login endpoint, such as a theme or tenant, but our settings are always attached with a second question mark. The first of them is swallowed into the provider's last value.

A base URL with its own parameters should give one well-formed query. Those parameters should be kept as written, with ours after them. Where both set the same parameter, it should appear once, with our value. Base URLs without a query must produce exactly what they do today.

Today getFullAuthUrl concatenates the base URL with a literal "?response_type=" and then strings the client id, redirect URI, scope, state and language on behind it. This is correct only if the base URL has no query string. Nothing in the method looks at baseAuthUrl, so that assumption is neither checked nor stated.

The cause is the hard-coded question mark. In a URL only the first question mark starts the query, and any later one is ordinary data. With a base ending in /authorize?theme=dark, the server most likely reads theme as "dark?response_type=..." and finds no response_type at all. That parameter is required for an authorization request, so the login probably fails on the provider's page, far from the code that built the URL.

The smallest remedy is to choose between "?" and "&" depending on whether the base already contains a question mark. That repairs the simple case but leaves two awkward ones. A base ending in a bare "?" would get "?&response_type", and a base that already sets language would send language twice. OAuth does not allow request parameters to be repeated, and servers differ on whether they reject the request or pick one of the values.

So I want a real merge: gather the grant's own parameters first, then walk the base URL's query and keep every pair whose name the grant does not set. An insertion-ordered map suits the first step. It keeps the present order of response_type, client_id, redirect_uri, scope, state and language, and it answers the question of whether the grant sets a given name. A plain HashMap would answer that too, but it would shuffle the URL for everyone.

When both sides set a name, the grant has to win. OAuth2 takes the client id, redirect URI and scope for the token request from this same object, and a login started with other values would not match the token request that follows it. Letting the base URL win would make that mismatch easy to configure by accident. The rule goes into the method's Javadoc, since a caller cannot guess it from the signature.

Scope, state and language are optional, and the existing conditions skip them when they are null or empty. I keep those conditions as they are, and they now decide what goes into the map. A useful consequence follows: if the grant has no language but the base URL says language=en, the name is not in the map and the base's value survives. The comment above the conditions says the server never sees an empty parameter, which is too strong once the base can carry pairs of its own, so it needs rewording.

Take a base ending in /authorize?theme=dark&language=en, client id app, redirect URI app://done, scope "read mail", no state and language de, and assume the response type constant is code. The present lines give /authorize?theme=dark&language=en?response_type=code&client_id=app&redirect_uri=app%3A%2F%2Fdone&scope=read+mail&language=de, where language appears twice and the first one has eaten the response type. The new lines give /authorize?theme=dark&response_type=code&client_id=app&redirect_uri=app%3A%2F%2Fdone&scope=read+mail&language=de.

With a base of just /authorize and the same settings, both versions give /authorize?response_type=code&client_id=app&redirect_uri=app%3A%2F%2Fdone&scope=read+mail&language=de. The separator starts as "?" and turns into "&" after the first pair written, whichever side that pair comes from, so there is no special case for an empty or fully overridden base query. A bare trailing "?" therefore also ends in a single question mark, and empty pairs from a doubled "&" are dropped.

The base's pairs are copied as raw text, not decoded and encoded again. They are already in URL form, and a round trip could change their spelling, for instance %20 into a plus sign. The price is that names are compared literally: a base that percent-escapes part of the name client_id would not be recognised as a duplicate. I accept that, as nobody writes a configured endpoint that way. A pair without an equals sign counts as a name on its own and is kept unless it collides.

Two behaviours at the edges deserve a thought. A null clientId or redirectUri still ends up as the text "null" in the URL, because appending a null string does the same as concatenating one; that is a separate question and I leave it alone. A null base URL, which today yields a string beginning with "null?", will now throw a NullPointerException. No login page can be opened on that string, so no working caller depends on it. Fragments in the base get no treatment either; text up to the first question mark is carried over untouched.

Tests should pin the plain base against the exact full string, including parameter order, since that is the compatibility promise. Beyond that I would cover a base with one foreign parameter, a base that collides on language, the same base with an empty language in the grant so that the base's value stays, a base ending in "?", and a base whose only parameter is overridden. The constructor and getters are not involved, so CommonOAuth and OAuth2 should need no changes.

@@ -2,6 +2,8 @@
  * Holds the client settings for an OAuth authorization-code login and turns them into the
  * authorization URL that the login page is opened on. The same instance is also read by OAuth2 for
  * the client id, secret, redirect URI, scope and request method of token requests.
+ *
+ * The base URL of the login page may have query parameters of its own; the settings are merged in.
  */
 package com.quamevo.android.auth;
 
@@ -9,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AuthorizationCodeGrant {
     private String clientId;
@@ -57,28 +61,57 @@
         return this.state;
     }
 
+    /**
+     * Builds the URL of the login page. Query parameters that baseAuthUrl already carries are kept
+     * as written, ahead of the ones from this grant. A parameter that both of them set is taken
+     * from this grant only, so that the login matches the token request that follows it.
+     */
     String getFullAuthUrl(String baseAuthUrl) {
-        String auth_url = baseAuthUrl
-                + "?response_type="
-                + OAuthConstants.RESPONSE_TYPE_AUTHORIZATION_CODE
-                + "&client_id="
-                + encodeParam(this.clientId)
-                + "&redirect_uri=" +
-                encodeParam(this.redirectUri);
+        Map<String, String> params = getAuthParams();
+        StringBuilder authUrl = new StringBuilder();
+        char separator = '?';
+
+        int queryStart = baseAuthUrl.indexOf('?');
+        if (queryStart < 0) {
+            authUrl.append(baseAuthUrl);
+        } else {
+            authUrl.append(baseAuthUrl, 0, queryStart);
+            for (String pair : baseAuthUrl.substring(queryStart + 1).split("&")) {
+                if (!pair.isEmpty() && !params.containsKey(paramName(pair))) {
+                    authUrl.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            authUrl.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+
+        return authUrl.toString();
+    }
+
+    /** Collects the encoded parameters of this grant in the order they appear in the URL. */
+    private Map<String, String> getAuthParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("response_type", OAuthConstants.RESPONSE_TYPE_AUTHORIZATION_CODE);
+        params.put("client_id", encodeParam(this.clientId));
+        params.put("redirect_uri", encodeParam(this.redirectUri));
 
         // Scope, state and language are added only when non-null and non-empty, so the server
-        // never sees an empty parameter.
+        // never gets an empty value from here; one set in the base URL's own query then stays.
         if (this.scope != null && !this.scope.isEmpty()) {
-            auth_url += "&scope=" + encodeParam(this.scope);
+            params.put("scope", encodeParam(this.scope));
         }
         if (this.state != null && !this.state.isEmpty()) {
-            auth_url += "&state=" + encodeParam(this.state);
+            params.put("state", encodeParam(this.state));
         }
         if (this.language != null && !this.language.isEmpty()) {
-            auth_url += "&language=" + encodeParam(this.language);
+            params.put("language", encodeParam(this.language));
         }
 
-        return auth_url;
+        return params;
     }
 
     /**
@@ -97,4 +130,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the name in a "name=value" query pair, or the whole pair when it has no '='.
+     */
+    private static String paramName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        return nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+    }
 }
